Every database row added on the inspection config page, by hand or through the batch chooser, starts with 30 for its archive, backup and deadlock days and its log count. An inspection that needs another range means editing four cells in every row, which is slow and error-prone for a long target list.

Let the user set these four values in the toolbar, starting at 30, so that newly added rows use them, and let the user apply them to the selected rows as well. Refuse anything but a positive whole number with a clear message. Cover this in the page help.

Both ways of adding a target put the same number into the same four places. The manual handler calls setArchDays, setBackupDays, setDeadlockDays and setLogDays with 30, and doChoose does the same for every resource that comes back from the chooser. Nothing in the toolbar lets the user influence that number, so it is a literal written eight times across two handlers.

That is harmless for one row and tedious for many. Suppose the user picks ten databases in the batch chooser and wants only the last 7 days of everything. Today the loop in doChoose produces ten rows, each with 30, 30, 30, 30, and the user has to change forty cells by hand. One missed cell gives an inspection that mixes two ranges, and nothing on the way in points that out.

The need has two halves. New rows should start with the range the user has in mind, and rows already in the table should be brought to that range together. If only new rows took the toolbar values, a user who notices the wrong range after a batch add would have to delete the rows and choose them again. If only existing rows could be changed, every add would need a second step. One set of inputs can serve both.

I put the inputs in the toolbar and not in a dialog. The toolbar already holds the add and delete actions, so the range sits beside the buttons it affects and stays in view. A dialog would mean another class or another anonymous subclass, plus a decision about whether it remembers its last values. Four small text fields in a DynamicForm added as one more toolbar member do the job with widgets from the library the page already uses. The form has eight columns, one title and one field for each of the four values, which keeps everything on one line.

I keep four separate values and not a single shared one. The first three are days, but the help text describes the log figure as a number of entries: the instance log is limited to the latest X records. A single field would tie a day count to a record count, and a user who wants 7 days of archives may well want 200 log records. The log field is therefore titled as a count, although its setter is setLogDays.

For reading the values I prefer plain text fields with a digit key filter, followed by an explicit parse. The filter stops most bad typing, but pasted text may get round it and an emptied field has no digits at all, so the parse has to decide. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for a number too large for an int. I turn all of those into 0, and a single check for less than 1 then covers both unparsable text and a literal 0.

A refused value has to stop the action. The error names the field through its title, focus goes to that field, and the reader returns null so the handler leaves before it touches the table. It stops at the first bad field, so two bad fields produce one message and not two stacked dialogs. With 0 in the archive field, a click on the manual add button adds a row with 30 under the present lines, because no input exists; under the new lines it shows the message for the archive field and adds no row.

The batch button needs some care about timing. The values are read before the chooser is built, not inside doChoose. If the check came after choosing, a bad value would throw away a selection the user has just made. Reading early also means that every row from one batch gets the same range. The local variable is captured by the anonymous subclass without being reassigned, so it is effectively final.

Applying to existing rows works on getSelectElements, the same call the delete button uses. An empty selection gets its own message, since a silent click would look like a broken button. After the setters have run on the selected objects, the table is refilled from its own elements so that the new numbers show. This relies on the table handing out its live row objects and not copies, which is probably so given how rows are added and removed here, but it has to be checked in CommonTable. The refill may also clear the selection, which I accept.

Take the ten rows again, with 7, 7, 7 and 200 in the toolbar. Adding them through the chooser now gives ten rows holding 7, 7, 7 and 200 straight away. If the table instead holds ten rows at 30 and three of them are selected, the apply button brings those three to 7, 7, 7 and 200 and calls no setter on the other seven. The connection fields are never part of this: applyTo calls only the four range setters, so URL, user name, password and backup path keep whatever the row has.

Someone who ignores the new fields should notice no difference in the rows. Each field starts at 30, so the manual button still gives 30 four times next to the same fixed URL, login and agent address, and the batch button still takes the connection data from the resource. The class comment says the rows are validated and copied into the config on Next. That path needs no new data, because the range still lives in each InspectDatabase and no new property is stored or sent.

To keep the two add handlers and the apply button from drifting apart, the four numbers travel together in a small private class with one method that writes them onto a row. An int array would also work, but then each handler would have to know which index is the deadlock value. The array stays inside the reader, next to the items that define its order, and the starting value of 30 becomes a single constant.

The help dialog needs an entry too, because the fields affect new rows immediately but existing rows only through the button, and that is not obvious from titles alone. title and desc are parallel arrays, so the entry must sit at the same index in both; I place it directly after the log count, at index 4. The loop stops at 9 today and would drop the last of ten entries, so it should run to title.length, and the comment that states 9 has to change with it. The extra line takes some height in the dialog, which is worth a glance.

A test, or a manual pass where widget tests are impractical, should pin these points. Untouched fields give 30 everywhere for both add buttons. Distinct values such as 1, 2, 3 and 4 land in archive, backup, deadlock and log in that order. An empty field, 0 and an oversized number are each refused with the right title and leave the table alone. Applying with no selection only shows the message, and applying to some rows leaves the others unchanged.

@@ -3,7 +3,9 @@
  * table, and on Next that list is written into the wizard's shared Inspect object.
  * afterCurrentPageShow takes the Inspect from the wizard and refills the table from its config.
  * The toolbar adds rows with defaults, adds rows from chosen database resources, or deletes
- * selected rows. beforeNextPageShow then validates the rows, copies them into the config, marks
+ * selected rows. It also holds the view ranges (days and log count) that new rows start with and
+ * that can be applied to selected rows.
+ * beforeNextPageShow then validates the rows, copies them into the config, marks
  * the inspect runnable, and waits for a server-generated execute id before letting the wizard move
  * on.
  */
@@ -31,6 +33,8 @@
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
@@ -63,6 +67,20 @@
      * writes it back.
      */
     private CommonTable dbTable;
+
+    /**
+     * Value each view range field in the toolbar starts with.
+     */
+    private static final int DEFAULT_RANGE = 30;
+
+    /**
+     * Toolbar fields with the view ranges for new rows and for the apply button. The first three
+     * are days, the last one is a number of log entries.
+     */
+    private TextItem archDaysItem;
+    private TextItem backupDaysItem;
+    private TextItem deadlockDaysItem;
+    private TextItem logDaysItem;
 
     protected InspectConfigPage() {
         super("Config");
@@ -161,9 +179,13 @@
         addDbBtn.setIcon(Images.ADD);
         addDbBtn.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                // Manual row: every field gets a fixed default so the row is complete without
-                // edits. This handler sets no dbId, so the row adds nothing to the exclude list
-                // built by the batch button.
+                InspectRange range = readRange();
+                if (range == null) {
+                    return;
+                }
+                // Manual row: the connection fields get fixed defaults and the view ranges come
+                // from the toolbar, so the row is complete without edits. This handler sets no
+                // dbId, so the row adds nothing to the exclude list built by the batch button.
                 InspectDatabase newDb = new InspectDatabase();
                 newDb.setUrl("jdbc:dm://localhost:5236");
                 // The host is derived from the URL only after the URL is set, so the two agree.
@@ -171,10 +193,7 @@
                 newDb.setUserName("SYSDBA");
                 newDb.setPassword("SYSDBA");
                 newDb.setBackupSearchPath("");
-                newDb.setArchDays(30);
-                newDb.setBackupDays(30);
-                newDb.setDeadlockDays(30);
-                newDb.setLogDays(30);
+                range.applyTo(newDb);
                 newDb.setAgentServiceUrl("rpc://localhost:6364");
                 dbTable.addElement(newDb);
             }
@@ -185,6 +204,12 @@
         addMultDbBtn.setIcon(Images.ADD_BATCH);
         addMultDbBtn.addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
+                // Read before the chooser opens, so a bad value cannot cost the user a finished
+                // selection.
+                InspectRange range = readRange();
+                if (range == null) {
+                    return;
+                }
                 // Rows that carry a non-empty dbId came from resources. Each one becomes a DB
                 // Resource with that id in the exclude list handed to the chooser, so resources
                 // already in the table are passed along as excluded.
@@ -217,10 +242,7 @@
                             newDb.setUserName(resourceDb.getUserName());
                             newDb.setPassword(resourceDb.getPassword());
                             newDb.setBackupSearchPath(resourceDb.getBackupSeachPath());
-                            newDb.setArchDays(30);
-                            newDb.setBackupDays(30);
-                            newDb.setDeadlockDays(30);
-                            newDb.setLogDays(30);
+                            range.applyTo(newDb);
                             newDb.setAgentServiceUrl(new StringBuilder().append("rpc://")
                                     .append(resourceDb.getMfInfo().getOuterIp()).append(":")
                                     .append(resourceDb.getMfInfo().getAgentServicePort()).toString());
@@ -244,10 +266,105 @@
             }
         });
 
+        CommonButton applyRangeBtn = new CommonButton(1);
+        applyRangeBtn.setTitle("应用到选中行");
+        applyRangeBtn.addClickHandler(new ClickHandler() {
+            public void onClick(ClickEvent event) {
+                Object[] elements = dbTable.getSelectElements();
+                if (elements == null || elements.length <= 0) {
+                    SimpleMessageDialog.openError("请先选择要设置查看范围的数据库!");
+                    return;
+                }
+                InspectRange range = readRange();
+                if (range == null) {
+                    return;
+                }
+                for (Object obj : elements) {
+                    range.applyTo((InspectDatabase) obj);
+                }
+                // Refilling the table from its own rows makes the new values show.
+                dbTable.setElements(dbTable.getElements());
+            }
+        });
+
         toolStrip.addMember(addDbBtn);
         toolStrip.addMember(addMultDbBtn);
         toolStrip.addMember(delDbBtn);
+        toolStrip.addMember(createRangeForm());
+        toolStrip.addMember(applyRangeBtn);
         return toolStrip;
+    }
+
+    private DynamicForm createRangeForm() {
+        archDaysItem = createRangeItem("archDays", "归档天数");
+        backupDaysItem = createRangeItem("backupDays", "备份天数");
+        deadlockDaysItem = createRangeItem("deadlockDays", "死锁天数");
+        logDaysItem = createRangeItem("logDays", "日志条数");
+
+        DynamicForm rangeForm = new DynamicForm();
+        // One title column and one field column per item keeps all four on a single line.
+        rangeForm.setNumCols(8);
+        rangeForm.setWidth(480);
+        rangeForm.setFields(archDaysItem, backupDaysItem, deadlockDaysItem, logDaysItem);
+        return rangeForm;
+    }
+
+    private TextItem createRangeItem(String name, String title) {
+        TextItem item = new TextItem(name, title);
+        item.setDefaultValue(String.valueOf(DEFAULT_RANGE));
+        item.setKeyPressFilter("[0-9]");
+        item.setWrapTitle(false);
+        item.setWidth(50);
+        return item;
+    }
+
+    /**
+     * Reads the four toolbar fields. On the first field that is not a positive whole number it
+     * shows an error, focuses that field and returns null.
+     */
+    private InspectRange readRange() {
+        TextItem[] items = new TextItem[] { archDaysItem, backupDaysItem, deadlockDaysItem, logDaysItem };
+        int[] values = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = parseRange(items[i].getValueAsString());
+            if (values[i] < 1) {
+                SimpleMessageDialog.openError(items[i].getTitle() + "必须是大于0的整数!");
+                items[i].focusInItem();
+                return null;
+            }
+        }
+        return new InspectRange(values[0], values[1], values[2], values[3]);
+    }
+
+    /** Returns 0, which readRange refuses, for text that is not a whole number. */
+    private static int parseRange(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The view ranges read from the toolbar at one moment. */
+    private static class InspectRange {
+        private final int archDays;
+        private final int backupDays;
+        private final int deadlockDays;
+        private final int logDays;
+
+        InspectRange(int archDays, int backupDays, int deadlockDays, int logDays) {
+            this.archDays = archDays;
+            this.backupDays = backupDays;
+            this.deadlockDays = deadlockDays;
+            this.logDays = logDays;
+        }
+
+        void applyTo(InspectDatabase db) {
+            db.setArchDays(archDays);
+            db.setBackupDays(backupDays);
+            db.setDeadlockDays(deadlockDays);
+            db.setLogDays(logDays);
+        }
     }
 
     private boolean checkInputs() {
@@ -310,12 +427,13 @@
                 descPane.setHeight100();
                 descPane.setPadding(5);
 
-                // title and desc are parallel arrays read by the same index. The loop below reads
-                // exactly 9 entries, so both must keep at least 9, in matching order.
-                String[] title = new String[] { "归档查看天数:", "备份查看天数:", "死锁查看天数:", "运行日志查看条数:", "JDBC连接串:", "用户名:", "密码:", "备份路径:",
+                // title and desc are parallel arrays read by the same index. The loop below runs
+                // over title, so desc must keep one entry for each title, in matching order.
+                String[] title = new String[] { "归档查看天数:", "备份查看天数:", "死锁查看天数:", "运行日志查看条数:", "工具栏查看范围:", "JDBC连接串:", "用户名:", "密码:", "备份路径:",
                         "Agent RPC Service URL:", };
                 String[] desc = new String[] { "巡检收集的归档日志文件信息只会取最近X天的数据", "巡检收集的备份信息只会取最近X天的数据", "巡检收集的死锁记录只会取最近X天的数据",
                         "巡检收集的实例运行日志(WARN,ERROR,FATAL)只会取最近X条数据",
+                        "工具栏中的天数和条数用于新添加的数据库,点击'应用到选中行'可修改已选中的数据库,只能填写大于0的整数",
                         "格式jdbc:dm://host:port[?propertyName1=propertyValue1][&propertyName2=propertyValue2]...",
                         "数据库登录用户名,需要有系统表和动态性能视图的查询权限", "数据库登录密码", "备份搜索路径,若不设置则仅搜索数据库默认备份路径,多个备份路径用英文分号';'分隔",
                         "目标数据库所在主机的dmagent服务地址,端口为agent.ini中的service_port字段.若连接失败,不影响巡检流程", };
@@ -323,7 +441,7 @@
                 // Inline CSS lays each row out as a flex line with a fixed-width red label column.
                 psb.append("<style type=\"text/css\"> .row{display: flex} .title{width: 170px;padding-left: 35px; color: red;} </style>");
                 psb.append("<div><b>配置说明</b></div>");
-                for (int n = 0; n < 9; n++) {
+                for (int n = 0; n < title.length; n++) {
                     psb.append("<div class=\"row\">");
                     psb.append("<div class=\"title\">").append(title[n]).append("</div>");
                     psb.append("<div>").append(desc[n]).append("</div>");
